Tapping the quantity buttons in the cart quickly sends several quantity-change requests for the same entry, and their replies can come back in any order. Every successful reply is handed straight to the view with the quantity that request carried. So a slow reply to an older change can land after a newer one and roll the row back to a quantity the user has already moved past. Successful quantity replies for one cart entry should never be applied out of order. Failures and the normal completion callback should behave as they do now.

The quantity path in the presenter sends only actionId, cartId and type to the server. The inner observer captures groupPosition, childPosition, saleNumber and storeId. When a reply with result code 0 arrives, all of these go back to the view through getSaveNumberData together with the server message. The comment there says that echoing the values lets the view find the right row even when several quantity changes are in flight. That is true for locating the row. It does nothing to decide whether the reply is still current.

The weakness is ordering. Each call to SaveNumber starts its own request and its own observer, and nothing ties one to another. If the user raises an entry from 1 to 2 and then to 3, there are two requests for the same cartId, one carrying saleNumber 2 and one carrying saleNumber 3. Network replies are not guaranteed to come back in the order they were sent. When the reply for 3 comes first and the reply for 2 second, the view first sets the row to 3 and then to 2. The row ends up showing the older quantity although the user's last action was to set 3. The presenter is the only place that sees both the order of the calls and the arrival of the replies, so the fix belongs here.

I want to number each quantity request at the moment it is issued and remember, per cartId, the number of the newest success that has already reached the view. A success whose number is lower than the remembered one arrives late behind a newer change, and it is dropped. Anything else is delivered and becomes the new remembered number.

I considered a simpler rule: only the most recently issued request for a cartId may reach the view, and every other reply is discarded. That breaks a plain in-order case. Suppose the change to 2 succeeds, then the change to 3 is rejected. Under the "latest issued only" rule the success for 2 is discarded because a newer request exists, and the failure for 3 only produces an onError. The row stays at 1 while the server accepted 2. Comparing against the newest delivered success instead keeps every success that arrives in order. Only a reply that would move the row backwards is refused.

Failures stay unordered. A rejected change goes to onError with the server message and does not carry the row data, so it cannot overwrite a quantity. The same holds for the Throwable path. Delivering a late failure message is harmless to the row state, and hiding it would leave the user without any sign that one of the taps did not go through. I also leave onComplete alone. A dropped success still completes the stream, and the view keeps getting the onComplete it may rely on to clear a loading state. The comment on the failure branch gets one more sentence saying that failures are not ordered and why.

Two pieces of state are needed. The first is an int sequence counter that is incremented for each SaveNumber call. The second is a HashMap from cartId to the number of the last delivered success. This needs java.util.HashMap and java.util.Map imports. The file already declares its other dependencies at the top, so two more import lines are in keeping.

cartId is the right key rather than the captured positions. The positions describe where the row sits in the current list, and that can shift when entries are deleted or the list is reloaded. cartId is the identity the server uses for the entry.

Threading needs a thought. SaveNumber is probably called from the UI thread, and RxUtil.compose() probably delivers replies on the main thread as well. Both the numbering and the check-and-record step would then run on one thread. I do not want the correctness of the ordering to hinge on that assumption. So the increment and the check-and-record each go into a small synchronized method. One, nextSaveNumberRequest, hands out the next number. The other, acceptSaveNumberReply, compares and records in one step, so two replies cannot both read the old value and both be accepted. The cost is negligible next to a network call.

The request number is taken before helper.SaveNumber is called and stored in a final local, so the anonymous observer captures it the same way it already captures the positions. The observer now also reads cartId. The method already relies on effectively-final capture for type, but the neighbouring parameters that cross into the observer are marked final explicitly. I mark cartId final too, which matches that style. Adding final to a parameter does not change the method's signature for overriding, so the CartContract.Presenter contract and every caller are unaffected. The factory and the component construct the presenter exactly as before, because the constructor does not change.

Edge cases. The first request ever for a cartId finds no entry, so it is accepted and recorded. Two successes that arrive in the order they were issued both pass, because each carries a higher number than the one recorded before it. A null cartId would simply be a null key, which HashMap accepts, so no behaviour changes for odd input. The map grows by one entry per distinct cart entry changed during the presenter's life. That is bounded by what a user can touch in a session, so I do not add eviction. Clearing the map on list reload is tempting. But a reload does not make a newer delivered success any less new, and clearing would only reopen the window for an old reply to win. The int counter would need billions of taps to wrap.

A concrete trace under today's code: cartId "c1" at quantity 1, two taps issue request 1 with saleNumber 2 and request 2 with saleNumber 3, and the replies arrive as request 2 then request 1. The view receives getSaveNumberData with 3 and then with 2, and the row shows 2. Under the new code, request 2 arrives with no entry for "c1", so it is accepted and "c1" maps to 2. Request 1 then finds a recorded 2, which is greater than 1, so it is refused. The row stays at 3, and onComplete is still delivered for both streams.

The in-order trace shows nothing is lost. Request 1 arrives first and is accepted, and "c1" maps to 1. Request 2 arrives, is compared against 1, is accepted, and "c1" maps to 2. The view gets 2 and then 3, exactly as today. With a rejected second request, the view gets 2 through getSaveNumberData and then the server message through onError, again as today.

The class header comment gains one sentence stating the ordering guarantee for quantity replies, so a reader of the class summary knows successes can be withheld. The comment above SaveNumber's request explains why the request is numbered before it is sent. The success branch explains the drop and notes that onComplete still follows. The other comments remain accurate and stay as they are. GetCartList, DelCart and CartConfirmList are untouched. Each issues one request per user action, and nothing there overwrites state from an earlier reply.

A test should pin down three things with a stubbed helper whose replies can be released in chosen order. Out-of-order successes for one cartId deliver only the newer one to getSaveNumberData, while both streams still reach onComplete. In-order successes both reach the view with their own saleNumber and positions. A late failure is still reported through onError. A fourth case should show that successes for two different cartIds never suppress each other.

@@ -4,7 +4,9 @@
  * entries. Each call composes with RxUtil.compose(), registers its Disposable with addSubscription
  * and checks mView before using it. Three calls read a MainHttpResponse, but the cart list arrives
  * as a ShoppingCarDataBean with its own code and message fields. In every case code 0 is success,
- * other codes and stream errors go to onError, and completion goes to onComplete.
+ * other codes and stream errors go to onError, and completion goes to onComplete. Successful
+ * quantity replies for one cart entry reach the view in the order the changes were made; a late
+ * success for an older change is dropped so it cannot roll the row back.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -19,11 +21,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CartPresenter extends RxPresenter<CartContract.View> implements CartContract.Presenter{
 
     private RetrofitHelper helper;
+
+    // Quantity changes are numbered in the order they are issued. For each cartId the number of
+    // the newest change whose success has reached the view is kept, so a success reply that
+    // arrives after a newer one for the same cart entry is recognised as stale.
+    private int saveNumberSequence;
+    private final Map<String, Integer> lastDeliveredSaveNumber = new HashMap<>();
 
     @Inject
     CartPresenter(RetrofitHelper retrofitHelper) {
@@ -114,10 +125,12 @@
     }
 
     @Override
-    public void SaveNumber(int actionId, String cartId, int type,final int groupPosition,final int childPosition, final int saleNumber, final String storeId) {
+    public void SaveNumber(int actionId, final String cartId, int type,final int groupPosition,final int childPosition, final int saleNumber, final String storeId) {
         // Only actionId, cartId and type are sent. groupPosition, childPosition, saleNumber and
         // storeId never go to the server; the observer captures them and hands them back to the
-        // view.
+        // view. The request is numbered before it is sent so that its reply can be ordered
+        // against other quantity changes for the same cartId.
+        final int requestId = nextSaveNumberRequest();
         helper.SaveNumber(actionId,cartId,type)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
@@ -132,6 +145,12 @@
                             return;
                         }
                         if (mainHttpResponse.getResultCode() == 0) {
+                            // A success that arrives after a newer change for the same cartId has
+                            // already been shown would roll the row back to an older quantity, so
+                            // it is dropped. onComplete still follows.
+                            if (!acceptSaveNumberReply(cartId, requestId)) {
+                                return;
+                            }
                             // Echoing the captured positions, quantity, type and storeId lets the
                             // view tell which cart row the reply belongs to, even when several
                             // quantity changes are in flight.
@@ -139,6 +158,8 @@
                         } else {
                             // A rejected change reports only the server message. The captured row
                             // details are not passed, so the view is not told which row failed.
+                            // Failures are not ordered against other changes, since they never
+                            // overwrite a row's quantity.
                             mView.onError(mainHttpResponse.getMessage());
                         }
                     }
@@ -157,6 +178,22 @@
                         }
                     }
                 });
+    }
+
+    private synchronized int nextSaveNumberRequest() {
+        return ++saveNumberSequence;
+    }
+
+    // Returns whether a successful quantity reply may reach the view. Replies for one cartId are
+    // accepted as long as no newer change for it has been accepted before them; an older reply
+    // arriving late is refused so it cannot overwrite the newer quantity.
+    private synchronized boolean acceptSaveNumberReply(String cartId, int requestId) {
+        Integer lastDelivered = lastDeliveredSaveNumber.get(cartId);
+        if (lastDelivered != null && lastDelivered > requestId) {
+            return false;
+        }
+        lastDeliveredSaveNumber.put(cartId, requestId);
+        return true;
     }
 
     @Override
